Inviting several friends at once gives a poor result today. Every picked contact gets its own request, and every reply shows its own Snackbar. Each new Snackbar replaces the one before, so with three or four contacts the user sees only whichever reply arrived last. The user cannot tell who was invited and who was not. Picking nobody and confirming shows nothing at all.

What's wanted is one message per batch, shown after every request has been answered. It should name everyone invited and count the refusals and network errors. An empty pick should say so. A single-contact invite should read exactly as it does now.

When the contact picker comes back with RESULT_OK, onActivityResult pulls the list out of the "RC_INVITE_LIST" extra and loops over it. For each contact it calls M4JClient.inviteFriend and gives that call its own anonymous Callback. The success branch calls showMessage with the full name plus " invited.". A non-2xx reply gives "Invite refused.", and onFailure gives "Network error.". The loop comment itself says that two contacts give two requests and two messages.

showMessage makes a Snackbar with LENGTH_LONG on the main_activity view. The design library shows one Snackbar at a time, and a new one dismisses the previous one. So when replies come back close together, which is the normal case because nothing waits between requests, the earlier messages flash past or never show. With Alice, Bob and Carol picked, and Bob refused, the user may see only "Carol invited." and never learn about Bob.

There is a second, smaller gap. If the picker returns RESULT_OK with an empty list, the loop runs zero times. The user tapped through the picker and gets no answer at all.

I want to keep the requests as they are: one per contact, sent without waiting, through the same M4JClient.inviteFriend call and the same InviteFriendsRequest built from name and number. The request side and the server protocol do not change. Only the reporting changes. The replies for one batch are collected, and a single message is shown when the last of them arrives.

The replies come back on the main looper. The existing comment in logIn says as much, and probably the same holds for inviteFriend since it goes through the same client. So a plain counter and a plain list, touched only from the callbacks, need no locking.

I see two ways to hold the state. One is fields on the activity, reset when a new batch starts. The other is a small private inner class built once per batch and captured by that batch's callbacks. I prefer the inner class. Nothing stops the user from opening the picker again while a first batch is still out. With activity fields, the second batch would reset the counters under the first one's feet. The counts would mix, or a summary would fire early. With one InviteBatch per pick, each batch counts only its own replies and ends with its own message. Two overlapping batches give two summaries, which is correct.

The batch starts with the list size as its pending count. There are three entry points. onInvited records the full name that the server returned. This is the same value the success message uses today, so what the user sees for a name does not change. onRefused and onFailed just count. Each of the three decrements the pending count, and when it reaches zero the batch calls showMessage with its summary. It is an inner class rather than a static one, so it can call showMessage directly and still go through the one place that needs the main_activity view.

The summary is built from up to three parts, joined with a space. The first part is the invited names, joined by ", ", followed by " invited.". The second is the refusals: "Invite refused." for exactly one, otherwise "N invites refused.". The third is the network errors: "Network error." for exactly one, otherwise "Network error on N invites.". A part only appears when its count is above zero.

I chose the singular wording on purpose. A one-contact batch then produces exactly the strings it produces today: "Alice invited.", "Invite refused." or "Network error.". Anything that checks those texts for a single invite keeps passing. Joining the parts uses TextUtils.join, which needs an import of android.text.TextUtils. That is platform code the file already leans on everywhere.

Here are some worked examples. Take Alice and Bob picked, both accepted. Today that shows "Alice invited." and then "Bob invited.", in whichever order the replies land, with the first quickly replaced. After the change it shows one Snackbar, "Alice invited. Bob invited." no longer, but "Alice, Bob invited." or "Bob, Alice invited." depending on arrival order. Now take Alice accepted, Bob refused and Carol lost to a network failure. Today that gives three Snackbars in some order. After the change it gives "Alice invited. Invite refused. Network error." Finally, take three contacts all refused: that gives "3 invites refused.".

The names follow the order in which replies arrive, not the order of the pick. I accept that. Keeping pick order would mean carrying an index into every callback and holding slots open, and the summary is about who got through, not in which order. Refused and failed contacts are only counted, not named. The refusal and failure callbacks get no full name back, and using the locally picked name there would mix two sources of names in one sentence.

The empty case is handled before the batch exists. If the list is empty, the code shows "No contacts picked." and returns. Otherwise a batch of size zero would never reach its summary, and the user would again get silence. The null data case, where the picker returns RESULT_OK without an intent, I leave as it is today. It is a different matter from reporting. Both checks on requestCode and resultCode stay ahead of all this, unchanged.

Several comments have to be fixed, because they become false. The header comment says each reply shows its own Snackbar. It should now say that the replies are gathered and one Snackbar sums up the batch. The loop comment's "two contacts give two requests and two messages" becomes "two requests and one summary". I also give the new class a short comment on why it exists. logIn, its messages, the push service start and the invite button's picker launch are all untouched. The other code that refers to MainActivity only opens it by class name, so it is unaffected.

A test should pin down several things. A two-contact batch with both accepted shows exactly one Snackbar naming both. A mixed batch shows one message with the right counts. A one-contact batch keeps today's three texts. An empty pick shows "No contacts picked." and sends no request. The existing test that expects two messages for two contacts probably needs to move to expecting one combined message, because that is the behaviour this task asks for.

@@ -3,7 +3,8 @@
  * typed name and password. On success it stores the token, name and password through M4jam, starts
  * M4jamPushService to register the device for push, and reports the outcome in a Snackbar. The
  * invite button opens ContactListActivity for a result. When that returns RESULT_OK, each picked
- * contact goes to the server as its own invite request, and each reply shows its own Snackbar.
+ * contact goes to the server as its own invite request; the replies are gathered and a single
+ * Snackbar sums up the batch once every request has been answered. An empty pick says so.
  * Every message goes through showMessage, which needs the main_activity view from the layout.
  */
 package com.obvono.m4jam;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -109,26 +111,93 @@
         }
         // The extra key must match the one ContactListActivity puts its picked contacts under.
         ArrayList<ContactsModel> contacts = data.getParcelableArrayListExtra("RC_INVITE_LIST");
-        // One request is sent per contact without waiting for the previous one, so the replies,
-        // and their Snackbars, can come back in any order; two contacts give two requests and two
-        // messages.
+        if (contacts.isEmpty()) {
+            // A picker that returns RESULT_OK with nobody chosen sends nothing, but says so rather
+            // than leaving the tap without any answer.
+            showMessage("No contacts picked.");
+            return;
+        }
+        // One request is sent per contact without waiting for the previous one, so the replies can
+        // come back in any order. They are collected in a batch of their own, and only the last
+        // reply to arrive shows a message: two contacts give two requests and one summary.
+        final InviteBatch batch = new InviteBatch(contacts.size());
         for (ContactsModel contact : contacts) {
             M4JClient.inviteFriend(this, new InviteFriendsRequest(contact.getName(), contact.getNumber()),
                     new Callback<InviteFriendResponse>() {
                         @Override
                         public void onResponse(Call<InviteFriendResponse> call, Response<InviteFriendResponse> response) {
-                            showMessage(response.isSuccessful()
-                                    ? response.body().getFullName() + " invited." : "Invite refused.");
+                            if (response.isSuccessful()) {
+                                batch.onInvited(response.body().getFullName());
+                            } else {
+                                batch.onRefused();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<InviteFriendResponse> call, Throwable t) {
-                            showMessage("Network error.");
+                            batch.onFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Collects the replies to one pick of contacts, so that the jobber sees a single summary once
+     * every request has been answered instead of one Snackbar per contact that the next one hides.
+     * Each pick gets its own batch, so overlapping picks never mix their counts. The callbacks all
+     * run on the main looper, so no locking is needed.
+     */
+    private class InviteBatch {
+        private int pending;
+        private final ArrayList<String> invitedNames = new ArrayList<>();
+        private int refused;
+        private int failed;
+
+        InviteBatch(int size) {
+            pending = size;
+        }
+
+        void onInvited(String fullName) {
+            invitedNames.add(fullName);
+            finishOne();
+        }
+
+        void onRefused() {
+            refused++;
+            finishOne();
+        }
+
+        void onFailed() {
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                showMessage(summary());
+            }
+        }
+
+        /**
+         * Names everyone invited, in the order the replies came, and counts the rest. A batch of
+         * one reads exactly as a single reply always has.
+         */
+        private String summary() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (!invitedNames.isEmpty()) {
+                parts.add(TextUtils.join(", ", invitedNames) + " invited.");
+            }
+            if (refused > 0) {
+                parts.add(refused == 1 ? "Invite refused." : refused + " invites refused.");
+            }
+            if (failed > 0) {
+                parts.add(failed == 1 ? "Network error." : "Network error on " + failed + " invites.");
+            }
+            return TextUtils.join(" ", parts);
+        }
+    }
+
     private void showMessage(String message) {
         Snackbar.make(findViewById(R.id.main_activity), message, Snackbar.LENGTH_LONG).show();
     }
